The response-code test claims that only 2xx responses get their body reported, but it only tries 200 and 404. A hook that reports only exactly 200, or that reports everything below 400, would still pass. That leaves the 2xx range itself unguarded, so a wrong boundary in the hook could slip through unnoticed. The test should cover codes inside the range, both of its ends, and the first code past it. A failure should say which status went wrong. The local server's rules about which status codes it can serve should be written down next to it.

The response-code test calls httpUrlConnectionGetResponseCode twice. After open(200) it checks that the return is 200 and that the log holds "httpUrlConnectionGetResponseCode url=". It then clears ShadowLog, calls the hook again with open(404), and checks that the return is 404 and that the line is absent. That is one point inside the range and one far outside it. Its name claims the 2xx range as a whole, so the two points leave it under-checked.

The weakness is easiest to see with faulty hooks. Suppose the hook reported the body only when the code equals 200. Both present checks pass: 200 logs and 404 doesn't. Suppose it reported every code below 400. Again both pass. Neither of these is what the test claims to guard, and both are ordinary boundary mistakes. The test must reject them.

The fix is to probe the range at more points. 200 and 299 are its ends and 201 sits inside, and all three must produce the log line. 300 is the first code past the top, and 404 is kept as the client-error case, and neither may produce it. Against the two faulty hooks above, "code == 200" now fails at 201 and "code < 400" fails at 300. The lower side has no sensible probe. A 1xx status can't be served as a normal response with a body, so 200 has to stand as the lower edge.

Five near-identical call-and-check pairs written inline would bury the intent. So I want a small private helper that takes the code and whether the line is expected. It clears ShadowLog first, opens /CODE, asserts that the hook returns the same code, and asserts the presence or absence of the line. Clearing inside the helper does what the present ShadowLog.clear() between the two calls does, but for every call. A line left by 200 can then never satisfy the check for 201, and it can never mask a missing line either. The presence assertion gets a message of "status " plus the code. Without it, a failure from a shared helper would not say which code broke. I could use a loop over an array of codes instead. But the explicit calls read as a table of expectations, and they match how the other tests spell out their cases.

Every code chosen has to be servable by the local handler. The handler declares a length of 4 and then writes "body". For 1xx, 204 and 304, HttpServer sends the response without a body, so that write fails and the exchange is never closed. The client would then hang. That limit isn't written down anywhere today, so I'll note it in the handler comment. Then nobody later extends the test with 204 and gets a stuck run.

The 300 probe needs one more thought. HttpURLConnection follows 3xx responses as redirects. It does so only when a Location header is present, and the handler sends none, so getResponseCode returns 300 unchanged. I'll put that in the javadoc of open(). That way the reason any 3xx code is safe to request sits next to the helper all but the WebView test use, not buried in one test.

The existing assertions all stay. 200 is still checked to return 200 and to log, and 404 is still checked to return 404 and not to log. Each of the five calls also now asserts the returned code, so the hook must pass 201, 299 and 300 through unchanged as well. Nothing else in the class depends on the changed test, and the helper is private, so no other file is touched.

A few things remain probable rather than certain. The hook presumably reads the body for the codes it reports. For 201 and 299 the server sends the same four bytes as for 200, so that read should succeed. If it doesn't, the assertEquals on the return value will surface it rather than a silent pass. The test also relies on the hook's log line containing the same text for every 2xx code, which is how the current 200 check already reads it.

@@ -49,7 +49,9 @@
         server.createContext("/", exchange -> {
             exchange.getRequestBody().transferTo(received);
             // The path sets the status: "/404" loses its slash to give 404. The declared length of
-            // 4 matches the "body" written next.
+            // 4 matches the "body" written next. So the status must allow a body: HttpServer sends
+            // 1xx, 204 and 304 without one, the write below fails and the client never gets an
+            // answer.
             exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), 4);
             exchange.getResponseBody().write("body".getBytes());
             exchange.close();
@@ -62,7 +64,11 @@
         server.stop(0);
     }
 
-    /** Opens /CODE, which answers with that status code and the body "body". */
+    /**
+     * Opens /CODE, which answers with that status code and the body "body". The handler sends no
+     * Location header, so HttpURLConnection returns a 3xx code as it is instead of following a
+     * redirect.
+     */
     private HttpURLConnection open(int code) throws IOException {
         return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + code)
                 .openConnection();
@@ -74,6 +80,17 @@
      */
     private static String log() {
         return ShadowLog.getLogs().stream().map(entry -> entry.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Asks the bridge for the response code of /CODE and checks that it comes back unchanged and
+     * that the bridge logged the URL exactly when reported is true. Clears the log first, so a line
+     * from an earlier call can neither satisfy nor hide this one.
+     */
+    private void assertResponseCode(int code, boolean reported) throws IOException {
+        ShadowLog.clear();
+        assertEquals(code, TalkingDataNetworkBridge.httpUrlConnectionGetResponseCode(open(code)));
+        assertEquals("status " + code, reported, log().contains("httpUrlConnectionGetResponseCode url="));
     }
 
     @Test
@@ -111,12 +128,14 @@
 
     @Test
     public void responseCodeHandsOnly2xxBodyToSafeDk() throws IOException {
-        assertEquals(200, TalkingDataNetworkBridge.httpUrlConnectionGetResponseCode(open(200)));
-        assertTrue(log().contains("httpUrlConnectionGetResponseCode url="));
-        // Clears the log so the 404 check below can't match the line the 200 call wrote.
-        ShadowLog.clear();
-        assertEquals(404, TalkingDataNetworkBridge.httpUrlConnectionGetResponseCode(open(404)));
-        assertFalse(log().contains("httpUrlConnectionGetResponseCode url="));
+        // Both ends of the 2xx range and one code inside it are reported. 1xx can't be served with
+        // a body, so 200 stands as the lower edge.
+        assertResponseCode(200, true);
+        assertResponseCode(201, true);
+        assertResponseCode(299, true);
+        // The first code past the range and a client error are not.
+        assertResponseCode(300, false);
+        assertResponseCode(404, false);
     }
 
     @Test
